The qualification list drops every qualification that has nothing uploaded, so the "未上传" label can never appear. Merchants cannot see which qualifications are still missing. Show every qualification with its upload status, and for uploaded ones show how many files they have.

Before building the adapter, the list of qualifications is filtered down to those whose `list` is non-empty. Only that filtered list is shown. The row binding then checks `item.list.isEmpty()` to choose between "未上传" and "已上传". Because of the filter, the first branch can never run, and every visible row says "已上传". A merchant with one qualification uploaded and three missing sees a single row and no sign of the other three. If nothing is uploaded at all, the section stays hidden completely. That is the case where a reminder matters most.

I want the list to cover every qualification and let the existing status branch do its job. I keep the `stream().collect(Collectors.toList())` form instead of passing `info.qualifications` straight to the adapter. That way the adapter gets its own list, built the same way as before, and `temp` remains a `List` whatever collection type the bean uses. The `temp.isEmpty()` early return stays, so the title and list are still hidden when the server sends no qualifications at all. "已上传" on its own says little once missing rows are visible beside it, so uploaded rows now show their file count, using `item.list.size()`. `list` is probably a `List`, since it already answers `isEmpty()`. The platformRole 2 early return above this code is untouched.

Example: qualifications A with two files and B with none. Today only A appears, labelled "已上传". Afterwards A shows "已上传(2)" and B shows "未上传". If every qualification is empty, today the section is hidden. Afterwards the title is visible and every row says "未上传". An empty qualifications list still hides everything, as before. The "CBO培训认证" link logic depends only on the title, so it now also appears when that qualification has nothing uploaded. That is arguably where the training link is most useful.

A test should check that empty qualifications produce "未上传" rows and that the count matches the list size. The row height helper runs after the adapter is set, so extra rows are still measured.

@@ -136,10 +136,9 @@
             return;
         }
 
-        // Drops qualifications with empty lists; if none remain, the title and list stay hidden.
-        List<QualificationsInfo> temp = info.qualifications.stream().filter(item -> {
-            return !item.list.isEmpty();
-        }).collect(Collectors.toList());
+        // Lists every qualification, so ones with nothing uploaded show as 未上传; the title and
+        // list stay hidden only when there are no qualifications at all.
+        List<QualificationsInfo> temp = info.qualifications.stream().collect(Collectors.toList());
 
         if (temp.isEmpty()) {
             return;
@@ -167,11 +166,11 @@
 
                 }
 
-                // The status label depends only on whether the item's list is empty.
+                // The status label shows 未上传 for an empty list, otherwise the uploaded count.
                 if (item.list.isEmpty()) {
                     baseViewHolder.setText(R.id.tv_service, "未上传");
                 } else {
-                    baseViewHolder.setText(R.id.tv_service, "已上传");
+                    baseViewHolder.setText(R.id.tv_service, "已上传(" + item.list.size() + ")");
                 }
             }
         };
